The recovered signed data class builds its hash input by turning every byte into hex text and parsing that text back, although it starts and ends with bytes. Its split of the ICC dynamic data relies on bare offsets that readers must add up by hand. Please rework both so they operate on the bytes directly and the field layout is stated once. Hash input and split fields must stay identical for complete data. If a block is missing when the hash input is requested, report the library internal error. One debug trace of the joined bytes is enough.

This class has two jobs that matter. It produces the bytes that the hash check runs over, and it cuts the ICC dynamic data into its fields. Both are byte work, yet neither reads that way today. The first goes through text and the second goes through arithmetic on literal numbers. I want both to say plainly which bytes go where, without altering what a complete set of blocks yields.

In getDataForHashVerification, the three single bytes and the three arrays are each rendered by ApduUtils into a StringBuffer, and the string is then handed to hexToBytes. Nothing in between needs text. The detour costs two characters for every byte, but the larger cost is to the reader, who has to trust that two conversions cancel out before believing that the method is a plain concatenation.

The detour also shapes the error handling. The only failure the method translates is a NumberFormatException from parsing text it has just produced itself. For real byte arrays that should never fire. The failure that can actually occur is a block that nobody has set, and the method says nothing about it. What happens then depends on how bytesToHex treats null, which is not a decision this method should leave to a formatting helper.

So I sum the lengths first, allocate a ByteBuffer of exactly that size, and put the bytes in the same order: hash algorithm, pad algorithm, trailer, dynamic data, data block, extra data. The buffer is freshly allocated and completely filled, so its backing array is the result and can be returned as it is. The caller still receives an array of its own on every call, and the method keeps its declared TNRException.

Take a hash algorithm byte of 0x05, a pad algorithm byte of 0x01 and a trailer of 0x26, with 38 bytes of dynamic data, a data block of BB BB and extra data of 12 34 56 78. The present lines build a 94-character string and parse it into 47 bytes. The new lines compute 3 + 38 + 2 + 4 = 47 and write the same bytes directly, starting 05 01 26 and ending 12 34 56 78. This equality assumes byteToHex always emits two digits, which it probably does, since the parse would otherwise go out of step.

For a missing block I throw TNRException with ERROR_LIB_INTERNAL, the code this method already uses for input it cannot assemble. Skipping a null would be easier, but it would quietly return a shorter hash input that looks valid, and the later mismatch would point nowhere near the cause. An empty array is different: it is a legitimate block of length zero and adds nothing. The verifier cuts the dynamic data and the data block with Arrays.copyOfRange, so those two are never null on that path.

The extra data comes from the constructor, where the verifier passes the unpredictable number. I leave the constructor accepting whatever it is given, because rejecting null there would move the failure to a place that declares no exception. Its comment does need to say that the value must be present by the time the hash input is built. Whether any path can reach this point with no unpredictable number still has to be checked, but reporting that is the behaviour asked for.

There are two debug traces in the hash method now, one of the string before parsing and one of the bytes after. Once the string is gone they would print the same content under two labels. I keep the second, the one labelled bHashData, because it shows what is actually returned. Anyone searching the debug output for tempBuffer will no longer find it, which is a visible change, though a small one.

The split in setIccDynamicData has the same readability problem in another form. The literals 32, 30, 1, 2 and 10 all encode one layout, and a four-line comment is needed to show how they fit together. If a field size changed, several expressions would have to move in step. I give the CID, the cryptogram and the transaction hash named sizes, add them up in one constant, and read the fields in order from a ByteBuffer, so that no field has to know the offsets of those before it.

Bounds need care here, because the buffer's position has already moved past the length byte when the check runs. Today the condition is numLength + 30 > iccDynamicData.length. After one byte is consumed, remaining() is the length minus one, and the fixed fields sum to 1 + 8 + 20 = 29, so numLength + 29 > remaining() is the same test. With exactly 32 bytes and a number length of 2, both accept: 32 > 32 is false, and so is 31 > 31. With a number length of 3, both refuse.

For 38 bytes that begin with 0x08, the present lines copy bytes 1 to 8 as the number, take byte 9 as the CID, and copy 10 to 17 and 18 to 37 for the last two fields. Under the new lines 37 bytes remain, 8 + 29 is 37, and the check passes. The reads then consume 8, 1, 8 and 20 bytes and land on the same positions. A first byte of 0x90 still means 144 after masking, so 174 bytes would be required and a 38-byte block is left unsplit.

I keep the early return for input that is null or shorter than 32 bytes, and only give the number a name. It is tempting to derive that floor from the other sizes, but the fixed part and the length byte add up to 30, so 32 is a stricter rule of its own and deserves a separate constant. The raw array is still stored before any check, because the hash input needs it even when the fields cannot be split. The earlier parsed values are likewise left alone in that case.

I considered keeping Arrays.copyOfRange with named offsets, or System.arraycopy with a running index for the join. Either would work, but both leave position bookkeeping in this class, and that bookkeeping is exactly what makes the present lines hard to check. A ByteBuffer does it for both directions, is in the standard library, and needs just one small helper that copies the next few bytes out. With it in place, Arrays has no remaining use here, so the import changes too.

A test should pin the 47-byte example byte for byte, and confirm that empty extra data shortens the result by four bytes and does not fail. It should also leave out each of the three blocks in turn and expect TNRException. On the split side, getIccTcArqc2 is a convenient probe: bytes 10 to 17 for the 38-byte block, the last accepted size of 32 bytes with a number length of 2, and null from a fresh object given 31 bytes or a number length that overruns the array.

@@ -2,9 +2,9 @@
  * Holds the fields of recovered signed dynamic application data and builds the byte string used to
  * verify its hash. getDataForHashVerification joins, in order, the hash algorithm, pad algorithm
  * and trailer bytes, the ICC dynamic data, the data block and the constructor's extra data. It
- * joins them as hex and decodes the result back to bytes. setIccDynamicData also splits the
- * dynamic data into a length-prefixed number, a CID byte, an 8-byte iccTcArqc field and a 20-byte
- * iccTxnHash field.
+ * copies the bytes straight into a buffer of the exact size and fails if a block is missing.
+ * setIccDynamicData also splits the dynamic data, read front to back, into a length-prefixed
+ * number, a CID byte, an 8-byte iccTcArqc field and a 20-byte iccTxnHash field.
  */
 package com.calnelio.shd.tnrsdk.emv.cda;
 
@@ -12,10 +12,22 @@
 import com.calnelio.shd.tnrsdk.TNRException;
 import com.calnelio.shd.tnrsdk.apdu.ApduUtils;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 final class SdadRecoveredData
 {
+
+	// The hash algorithm, pad algorithm and trailer bytes that open the hash input.
+	private static final int HASH_HEADER_LENGTH = 3;
+
+	// Dynamic data shorter than this is stored but never split.
+	private static final int MIN_DYNAMIC_DATA_LENGTH = 32;
+
+	// Sizes of the fields that follow the number in the dynamic data, in their order.
+	private static final int CID_LENGTH = 1;
+	private static final int TC_ARQC_LENGTH = 8;
+	private static final int TXN_HASH_LENGTH = 20;
+	private static final int FIXED_FIELDS_LENGTH = CID_LENGTH + TC_ARQC_LENGTH + TXN_HASH_LENGTH;
 
 	private byte formatCode;
 	private byte hashAlgorithmId;
@@ -24,6 +36,8 @@
 	private byte status;
 	private byte[] dataBlock;
 	private byte[] auxBlock;
+
+	// Split out of iccDynamicData, declared in the order in which they are read.
 	private byte iccNumLength;
 	private byte[] iccNumber;
 	private byte iccCid;
@@ -38,7 +52,8 @@
 	 * Constructor.
 	 * 
 	 * @param extraData
-	 *            - extra data appended to the hash verification data
+	 *            - extra data appended to the hash verification data; may be empty, but must not
+	 *            be null when that data is requested
 	 */
 	public SdadRecoveredData(final byte[] extraData)
 	{
@@ -70,29 +85,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Joins the recovered fields into the byte string the hash is computed over.
+	 * 
+	 * @return a new array holding the header bytes, the ICC dynamic data, the data block and the
+	 *         extra data, in that order
+	 * @throws TNRException
+	 *             - if the ICC dynamic data, the data block or the extra data is missing
+	 */
 	public final byte[] getDataForHashVerification() throws TNRException
 	{
-		StringBuffer sbTemp = new StringBuffer();
+		final byte[][] blocks = { iccDynamicData, dataBlock, extraData };
+
+		int totalLength = HASH_HEADER_LENGTH;
+		for (final byte[] block : blocks)
+		{
+			// Leaving a block out would give a shorter input that still looks valid.
+			if (block == null)
+			{
+				throw new TNRException(TNRErrorCodes.ERROR_LIB_INTERNAL.value);
+			}
+			totalLength += block.length;
+		}
+
+		final ByteBuffer hashInput = ByteBuffer.allocate(totalLength);
 		// formatCode, status and auxBlock are not part of the hash input.
-		sbTemp.append(ApduUtils.byteToHex(hashAlgorithmId));
-		sbTemp.append(ApduUtils.byteToHex(padAlgorithmId));
-		sbTemp.append(ApduUtils.byteToHex(trailerCode));
-
-		sbTemp.append(ApduUtils.bytesToHex(iccDynamicData, ""));
-
-		sbTemp.append(ApduUtils.bytesToHex(dataBlock, ""));
-		sbTemp.append(ApduUtils.bytesToHex(extraData, ""));
-
-		ApduUtils.logDebug("MPPSDADRecoveredData", "getDataForHashVerification", "tempBuffer: " + sbTemp.toString());
-		byte[] bHashData;
-		try
-		{
-			bHashData = ApduUtils.hexToBytes(sbTemp.toString());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new TNRException(TNRErrorCodes.ERROR_LIB_INTERNAL.value);
-		}
+		hashInput.put(hashAlgorithmId);
+		hashInput.put(padAlgorithmId);
+		hashInput.put(trailerCode);
+		for (final byte[] block : blocks)
+		{
+			hashInput.put(block);
+		}
+
+		// The buffer was allocated to the exact size, so its backing array is the whole result.
+		final byte[] bHashData = hashInput.array();
 
 		ApduUtils.logDebug("MPPSDADRecoveredData", "getDataForHashVerification", "bHashData: " + ApduUtils.bytesToHex(bHashData, ""));
 		return bHashData;
@@ -123,41 +150,51 @@
 		return iccDynamicData;
 	}
 
+	/**
+	 * Stores the ICC dynamic data and splits it into its fields.
+	 * 
+	 * The layout is one length byte, a number of that length, the CID byte, the 8-byte iccTcArqc
+	 * field and the 20-byte iccTxnHash field. Any bytes after those are kept in the raw array only.
+	 * 
+	 * @param iccDynamicData
+	 *            - the raw dynamic data; it is stored even when it is too short to be split
+	 */
 	public final void setIccDynamicData(final byte[] iccDynamicData)
 	{
 		this.iccDynamicData = iccDynamicData;
 
 		// The raw array is stored before any length check, so short input is kept but not split,
 		// and the parsed fields keep whatever values they held before.
-		if (iccDynamicData == null || iccDynamicData.length < 32)
+		if (iccDynamicData == null || iccDynamicData.length < MIN_DYNAMIC_DATA_LENGTH)
 		{
 			return;
 		}
-		this.iccNumLength = iccDynamicData[0];
+
+		// Each read below moves the buffer on to the start of the next field.
+		final ByteBuffer fields = ByteBuffer.wrap(iccDynamicData);
+		this.iccNumLength = fields.get();
 		ApduUtils.logDebug("MPPSDADRecoveredData", "setICCDynamicData", "getIccDynamicNumLen(): " + ApduUtils.byteToHex(iccNumLength));
 
 		// Masking turns the signed byte into a value from 0 to 255; for example, 0x90 gives 144
 		// rather than -112.
 		final int numLength = iccNumLength & 0xff;
-		// The layout needs numLength + 30 bytes: one length byte, the number, one CID byte, 8
-		// bytes starting at numLength+2 and 20 bytes starting at numLength+10. With numLength 8
-		// the array must hold at least 38 bytes. In that case the number is bytes 1 to 8, the CID
-		// is byte 9, the 8-byte field is bytes 10 to 17 and the 20-byte field is bytes 18 to 37.
-		if (numLength + 30 > iccDynamicData.length)
+		// The length byte is already consumed, so the number and the fixed fields must fit in what
+		// remains. With numLength 8 that is 37 more bytes, or 38 for the whole array.
+		if (numLength + FIXED_FIELDS_LENGTH > fields.remaining())
 		{
 			return;
 		}
 
-		iccNumber = Arrays.copyOfRange(iccDynamicData, 1, numLength + 1);
+		iccNumber = readField(fields, numLength);
 		ApduUtils.logDebug("MPPSDADRecoveredData", "setICCDynamicData", "getIccDynamicNumber(): " + ApduUtils.bytesToHex(iccNumber, ""));
 
-		iccCid = iccDynamicData[numLength + 1];
+		iccCid = fields.get();
 		ApduUtils.logDebug("MPPSDADRecoveredData", "setICCDynamicData", "getIccCID(): " + ApduUtils.byteToHex(iccCid));
 
-		iccTcArqc = Arrays.copyOfRange(iccDynamicData, numLength + 2, numLength + 10);
+		iccTcArqc = readField(fields, TC_ARQC_LENGTH);
 		ApduUtils.logDebug("MPPSDADRecoveredData", "setICCDynamicData", "getIccTcArqc(): " + ApduUtils.bytesToHex(iccTcArqc, ""));
 
-		iccTxnHash = Arrays.copyOfRange(iccDynamicData, numLength + 10, numLength + 30);
+		iccTxnHash = readField(fields, TXN_HASH_LENGTH);
 		ApduUtils.logDebug("MPPSDADRecoveredData", "setICCDynamicData", "getIccTxnHash(): " + ApduUtils.bytesToHex(iccTxnHash, ""));
 
 	}
@@ -191,4 +228,21 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Copies the next field out of the buffer and moves the buffer past it.
+	 * 
+	 * @param source
+	 *            - buffer positioned at the start of the field; the caller has checked that enough
+	 *            bytes remain
+	 * @param length
+	 *            - length of the field in bytes
+	 * @return a new array holding the field
+	 */
+	private static byte[] readField(final ByteBuffer source, final int length)
+	{
+		final byte[] field = new byte[length];
+		source.get(field);
+		return field;
+	}
 }
